The test fixture can fetch documents from the peer and store them as admin, but it has no way to send a request body anywhere else on the peer. Posting a SOAP envelope to a deployed service or an XQuery to the eXist REST interface means each test opens its own connection, sets the method and headers, and reads the reply, including the error stream for failures. The fixture should be able to send a body of a given content type to any path of the peer. It should return the status and the body the same way a GET already does.

The fixture has a header comment that lists what it offers: start, servlet, put and get, and waitFor. put is a PUT of XML into the axml collection with admin credentials, and it throws unless the answer is 201. get opens a connection to BASE plus a path and turns off redirect following. It takes the status code, reads the input stream below 400 and the error stream from 400 up, with an empty string when there is no stream, and returns the code and body as a two-element array. There is no helper that sends a body to an arbitrary path and hands back the reply.

That gap matters because the peer is not only a store. It also exposes services under /services, and the optimax test probably builds its own HttpURLConnection to BASE plus "/services/OptimaxService" for that reason. Every such test has to repeat the method, the output flag, the content type and, above all, the choice between the input and error streams. That last part is easy to get wrong. A SOAP fault comes back with a 500, and reading getInputStream then throws instead of yielding the fault body the test wants to assert on.

I want a post helper that takes a path relative to BASE, a content type and the body bytes, and returns the same String array as get. The reply handling in get is exactly what POST needs too, so I pull it into one private method, response, that takes a connection whose request has already been set up. get keeps opening the connection and disabling redirects, then delegates. post opens the connection, sets POST, output, no redirect following and the content type, writes the body, and delegates. The order of status, then stream choice, then the empty-body fallback stays as it is, so get returns exactly what it returns today.

The alternative the code suggests is to model post on put: admin credentials and a fixed expected status that throws otherwise. I reject that. Services do not need the admin account. An eXist REST query as guest is a legitimate case to exercise, and a fixed expected code would hide faults that tests want to inspect. So post sends no Authorization header and never throws on the status. The caller asserts on the returned code. put stays untouched, because its callers rely on it throwing when the store fails.

I also do not follow redirects in post, for the same reason get does not. A 3xx from the servlet then reaches the test as it is. The comment about redirects stays with get, and I give post a Javadoc saying it reads the reply as get does. The comment about the error stream moves into response, since that is now where the behaviour lives. The header comment must change too, because it lists put and get but no helper that sends a body to any path. I add post there as the way to send a body to any path, such as a service.

For an example, take post("/services/OptimaxService", "text/xml", envelope) where the service answers normally. The result is {"200", "<soapenv:Envelope ...>"} read from the input stream. If the service faults with a 500, the result is {"500", fault body} read from the error stream. Today neither call exists, and a hand-rolled connection that reads getInputStream on the fault throws an IOException. Meanwhile get("/exist/rest/db/axml/img.xml?_indent=no") still yields {"200", document}, and a missing document still yields {"404", error body or ""}, exactly as now, since the same lines now run inside response.

Edge cases: an empty byte array is a valid body and is simply written. A status of 400 and above with no error stream yields the empty string, as in get. Anything that needs extra headers, such as a specific SOAPAction, still has to open its own connection. I leave that out rather than widen the signature before a caller needs it. stored keeps calling get and is unaffected.

A test should pin down that post to a service path returns the service's code and body, that a faulting request returns a code of 500 with the fault text rather than throwing, and that get on a stored document still returns the same code and body as before.

@@ -1,8 +1,9 @@
 /*
  * Boots one peer for the test run and offers HTTP helpers against it. start brings up the two stub
  * services and Jetty once, servlet reaches the servlets the container built, put and get talk to
- * the peer's eXist REST interface, and waitFor polls until a condition holds. start must run
- * before servlet, which reads the static web application.
+ * the peer's eXist REST interface, post sends a request body to any path of the peer such as a
+ * service, and waitFor polls until a condition holds. start must run before servlet, which reads
+ * the static web application.
  */
 package fr.inria.gemo.axml;
 
@@ -120,12 +121,27 @@
 	 */
 	public static String[] get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-		// Redirects are not followed, so a 3xx code reaches the caller as is. Bodies of codes 400
-		// and above come from the error stream, and when there is no stream the body is empty.
+		// Redirects are not followed, so a 3xx code reaches the caller as is.
 		c.setInstanceFollowRedirects(false);
-		int code = c.getResponseCode();
-		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-		return new String[] { String.valueOf(code), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+		return response(c);
+	}
+
+	/**
+	 * Sends a body of the given content type to a path of the peer, such as a service request or
+	 * an eXist REST query, without credentials. Redirects are not followed.
+	 *
+	 * @return the status code, then the body, read as by get
+	 */
+	public static String[] post(String path, String contentType, byte[] content) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setInstanceFollowRedirects(false);
+		c.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(content);
+		}
+		return response(c);
 	}
 
 	/**
@@ -147,6 +163,14 @@
 		throw new AssertionError("condition not met within 20 s");
 	}
 
+	private static String[] response(HttpURLConnection c) throws Exception {
+		// Bodies of codes 400 and above come from the error stream, and when there is no stream
+		// the body is empty.
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		return new String[] { String.valueOf(code), in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8) };
+	}
+
 	private static void deleteAll(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
